The pull-to-refresh header jumps rather than moves. When the finger lifts, it leaps to its resting height or vanishes in a single frame. When a refresh finishes, it disappears at once. The "刷新完成" text is set and then replaced within the same call, so it is never drawn. The arrow also flips instantly when a pull arms a refresh.

Make the header slide back to its resting or closed height on release and on completion. Show the done text for a moment before the header closes, and turn the arrow smoothly.

Callers will see three differences. The state stays at done until the header has fully closed. The visible height passes through intermediate values. A finger on the header during an animation takes over from it.

Today every height change outside a drag goes straight through setVisibleHeight. In releaseAction, a running refresh calls setVisibleHeight(measuredHeight) and anything else calls setVisibleHeight(0). That is one layout pass, so the user sees the header teleport. Take a release at a visible height of 130 with a measuredHeight of 100. The header is cut to 100 in the next frame. A release at 60 makes it vanish the same way. Most pull-to-refresh headers settle with a short slide, and this one looks broken next to them.

refreshComplete has a plainer fault. It calls setState(STATE_DONE), then setVisibleHeight(0), then setState(STATE_NORMAL), all in the same call on the main thread. setState(STATE_DONE) hides the arrow and progress and sets the text "刷新完成". Nothing is drawn before the next setState puts back "下拉刷新" and the collapse has already happened. So the done branch in setState is dead code as far as the screen is concerned, and STATE_DONE only exists for an instant inside one method. The class comment promises a header that shows progress, but says nothing about completion. The completion part never shows.

The arrow is similar. setState writes setRotation(180 or 0) directly, so crossing measuredHeight snaps the arrow over. That one is cosmetic, but it belongs to the same feature of making the header move. It touches the same setState code I have to think about anyway.

For the height I will drive the container with a ValueAnimator over int values. Each update feeds setVisibleHeight, so the clamping and the layout-params handling stay in one place. A private smoothScrollTo(destHeight, endAction) owns the animator. It cancels any previous animation and runs the end action only when the animation finishes rather than being cancelled. If the current height already equals the target, it runs the end action at once and starts nothing.

A listener on the animator clears the field when that animator ends. On Android, cancel() calls onAnimationCancel and then onAnimationEnd synchronously. So the listener tracks a cancelled flag and only clears the field when it still points at its own animation. That way a newer animator assigned afterwards is not wiped out.

The code suggests a cheaper option: keep the instant collapse and only delay refreshComplete with postDelayed. That would make the done text visible but leave the jumps on release, which are the more visible half of the problem. Another option is animating the whole header's translationY. But the header's height is the container's layout height, which getVisibleHeight reports, and the owning recycler view probably relies on that value to decide whether to consume touches. Animating the real height keeps getVisibleHeight truthful throughout.

For completion I add two small runnables held in fields so they can be removed again. One resets the state to normal. The other collapses to 0 and then runs that reset. refreshComplete now sets STATE_DONE and posts the collapse after a short delay, so the done text is on screen for that time. The state returns to STATE_NORMAL only when the height reaches 0.

There is one shortcut. If the header is already collapsed when refreshComplete is called, there is nothing to show. This happens if the user pushed it up during the refresh, or if the owner calls refreshComplete just to reset. In that case it stops any animation and sets STATE_NORMAL immediately. This matters because the owner probably treats any state at or above STATE_REFRESHING as busy, for example to hold back loading more. A hidden header should not block that for half a second.

The visible header is different, and that is the caller-facing change. For about the done delay plus the slide duration, getState() now returns STATE_DONE. During slides, getVisibleHeight() returns intermediate values. I mention both in the task, because a caller that compares the state against STATE_REFRESHING will see busy a little longer than today.

Touch during an animation needs care. The owner probably routes moves to onMove while the header is visible and not refreshing, so a finger can land mid-slide. onMove therefore starts by stopping animations, which cancels the animator and removes any pending collapse. If the header was in STATE_DONE, it drops back to STATE_NORMAL so the usual height test can arm a new refresh. The existing rule that a refreshing header follows the finger without changing state is untouched.

A tap with no move is the other case. releaseAction then collapses with the reset runnable as the end action, so a header left in done still ends at normal. Because smoothScrollTo itself calls stopAnimations, the pending delayed collapse cannot start a second animation afterwards.

For the arrow, setState cancels any running rotation. When the previous state is normal or release-to-refresh, it animates to the new angle. When coming back from refreshing or done, where the arrow was hidden, it sets the angle directly. That way a later pull never shows the arrow spinning from a stale angle.

Headers in a RecyclerView are detached when scrolled away. So onDetachedFromWindow stops all animations and puts the header in its final resting shape: measuredHeight while refreshing, otherwise 0 with the state normal. Without this, a delayed runnable or a half-run animator could leave the header stuck in done at a partial height.

Worked through with measuredHeight 100: a release at 130 still returns true and sets STATE_REFRESHING immediately. The height then slides from 130 to 100 instead of jumping. A release at 60 returns false and slides from 60 to 0. After refreshComplete at height 100, the text reads "刷新完成" and getState() is STATE_DONE. After the delay the height slides to 0, and only then does the state read STATE_NORMAL with "下拉刷新". Today the same call ends at height 0 and STATE_NORMAL before returning.

Tests should pin down several things. releaseAction's return value and immediate state are unchanged. After refreshComplete on a visible header, the state is STATE_DONE until the animator finishes and the runnables have run, and STATE_NORMAL with height 0 after. refreshComplete on a collapsed header goes straight to STATE_NORMAL. An onMove during the done slide cancels it and lets a pull past measuredHeight arm again. The class comment and the releaseAction comment about snapping back must be updated to describe sliding.

@@ -4,16 +4,22 @@
  * once to get measuredHeight, then collapses the row to 0. measuredHeight is both the pull
  * distance that arms a refresh and the height kept while refreshing. onMove grows or shrinks the
  * container with the finger and switches between normal and release-to-refresh. releaseAction
- * decides on lift whether a refresh starts, refreshComplete collapses the header again, and every
- * state change goes through setState, which also sets the icons and text.
+ * decides on lift whether a refresh starts and slides the header to measuredHeight or to 0;
+ * refreshComplete shows the done text for a moment and then slides the header closed, returning to
+ * NORMAL only once it is fully collapsed. A finger on the header stops any running slide. Every
+ * state change goes through setState, which also sets the icons and text and turns the arrow.
  */
 package com.obvelor.qxl.common.widgets.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +47,25 @@
     private int state = STATE_NORMAL;
     private int progressStyle = ProgressStyle.SysProgress;
     public int measuredHeight;
+
+    private static final int SCROLL_DURATION = 300;
+    private static final int ROTATE_DURATION = 180;
+    /** How long the done text stays on screen before the header starts to close. */
+    private static final int DONE_DISPLAY_DURATION = 200;
+
+    private ValueAnimator heightAnimator;
+    private final Runnable resetToNormal = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_NORMAL);
+        }
+    };
+    private final Runnable collapseAfterDone = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(0, resetToNormal);
+        }
+    };
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -99,8 +124,16 @@
         } else {
             arrowImageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            // The arrow is turned 180 degrees once the pull passes measuredHeight.
-            arrowImageView.setRotation(state == STATE_RELEASE_TO_REFRESH ? 180 : 0);
+            // The arrow is turned 180 degrees once the pull passes measuredHeight. Between normal
+            // and release-to-refresh it turns smoothly; coming back from refreshing or done it was
+            // hidden, so it is set at once.
+            float rotation = state == STATE_RELEASE_TO_REFRESH ? 180 : 0;
+            arrowImageView.animate().cancel();
+            if (this.state <= STATE_RELEASE_TO_REFRESH) {
+                arrowImageView.animate().rotation(rotation).setDuration(ROTATE_DURATION).start();
+            } else {
+                arrowImageView.setRotation(rotation);
+            }
             statusTextView.setText(state == STATE_RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉刷新");
         }
         this.state = state;
@@ -123,6 +156,12 @@
 
     /** Follows the finger while not refreshing; delta is the scaled pull distance. */
     public void onMove(float delta) {
+        // A finger on the header takes over from any running or pending slide; a done header that
+        // is grabbed again goes straight back to normal so a new pull can arm a refresh.
+        stopAnimations();
+        if (state == STATE_DONE) {
+            setState(STATE_NORMAL);
+        }
         // Only a downward move can open a collapsed header; once it shows, upward moves shrink it.
         // Example: visible height 80 plus delta 30 gives 110, which is past a measuredHeight of
         // 100, so the state turns to release-to-refresh.
@@ -145,21 +184,82 @@
             setState(STATE_REFRESHING);
             isOnRefresh = true;
         }
-        // A running refresh, whether new or earlier, snaps back to measuredHeight so the progress
-        // stays shown; otherwise the header collapses.
+        // A running refresh, whether new or earlier, slides back to measuredHeight so the progress
+        // stays shown; otherwise the header slides closed and ends at NORMAL.
+        if (state == STATE_REFRESHING) {
+            smoothScrollTo(measuredHeight, null);
+        } else {
+            smoothScrollTo(0, resetToNormal);
+        }
+        return isOnRefresh;
+    }
+
+    public void refreshComplete() {
+        stopAnimations();
+        if (getVisibleHeight() == 0) {
+            // Nothing is on screen, so there is no done text to show; reset at once.
+            setState(STATE_NORMAL);
+            return;
+        }
+        // Shows the done text for a moment, then slides closed; the state stays DONE until the
+        // header is fully collapsed and only then returns to NORMAL, ready for the next pull.
+        setState(STATE_DONE);
+        postDelayed(collapseAfterDone, DONE_DISPLAY_DURATION);
+    }
+
+    /** Animates the visible height to destHeight and runs endAction only if the slide completes. */
+    private void smoothScrollTo(int destHeight, final Runnable endAction) {
+        stopAnimations();
+        int current = getVisibleHeight();
+        if (current == destHeight) {
+            if (endAction != null) endAction.run();
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(current, destHeight);
+        heightAnimator.setDuration(SCROLL_DURATION);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) heightAnimator = null;
+                if (!cancelled && endAction != null) endAction.run();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /** Cancels the running slide and the pending collapse after done, leaving the height as is. */
+    private void stopAnimations() {
+        removeCallbacks(collapseAfterDone);
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Scrolled away or removed: skip to where any slide would have ended.
+        stopAnimations();
         if (state == STATE_REFRESHING) {
             setVisibleHeight(measuredHeight);
         } else {
             setVisibleHeight(0);
-        }
-        return isOnRefresh;
-    }
-
-    public void refreshComplete() {
-        // Passes through DONE and ends at NORMAL with the header collapsed, ready for the next
-        // pull.
-        setState(STATE_DONE);
-        setVisibleHeight(0);
-        setState(STATE_NORMAL);
+            setState(STATE_NORMAL);
+        }
+        super.onDetachedFromWindow();
     }
 }
